The mobile bill form tests check the bill status for only one operation per bill: modifying the submitted bill and submitting the saved bill. Nothing pins down that a saved bill may also be modified, or that a submitted bill cannot be submitted again. The hand-over check is also only shown failing and never passing again once the pair is complete. These gaps should be covered.

Today `billStatusAndAttendanceFileVersion` runs `mob.billStatusCheck` twice. It runs "modify" on the submitted bill 1002, which is refused with "tip: 只有暂存或待重新提交的单据才允许修改。". It runs "submit" on the saved bill 1001, which passes and gives null. The status check is keyed on an operation name as well as on the bill. A version that waved "modify" through on every bill, or never looked at the status for "submit", would still pass these two lines. The missing cells are the ones that show the check depends on both the operation and the status.

I put the new cases in a separate test method, `billStatusPerOperation`. That method is already busy with the attendance file version and its confirm dialog, so the status matrix reads more clearly on its own. The saved bill should pass for both "modify" and "submit", so I loop over both names and give the operation as the assertion message. A failure then says which one broke. For the submitted bill I only assert that "submit" is refused with some "tip: " message, not an exact text. The one known text speaks of modifying, and the submit refusal probably has its own wording. The `check` helper already asserts that a cancelled event comes with a notification and an uncancelled one without, so cancel and message cannot drift apart.

For the hand-over rule, `mustInputChecks` clears "handreason" and expects "tip: “交接人”、“交接说明” 需同时填写或同时不填写。". It also checks that `isneedhand` is still true on the data entity. What it never shows is that the rule clears again once the pair is whole. So I read the original "handreason" value from the data entity before clearing it, put it back with `setValue`, and expect `check` to return null. This uses the same `mob::validateMustInput` reference as the other calls. If the validator kept some state from the failed run, for example a flag left set on the model, this case would catch it.

The two views in the new method come from separate `mobView` calls for 1001 and 1002. `load` reloads the example data before each test, so neither test sees changes from the other. The loop variable is effectively final, so the lambdas can capture it as the existing ones capture `bill`.

Example values: under the present lines, "modify" on 1001 is never run. Under the new lines it must return null, and "submit" on 1002 must return a string starting with "tip: ". In `mustInputChecks`, after the refusal, restoring the reason turns the result from the hand-over message back to null. No existing assertion is dropped or loosened, and no imports change. I use `assertTrue` with a null guard rather than a new `assertNotNull` import.

@@ -84,9 +84,12 @@
         assertEquals("tip: 请选择“日期范围”。", check(view, mob::validateMustInput));
         view.getModel().getEntryEntity("entryentity").remove(1);
         assertNull(check(view, mob::validateMustInput));
+        Object reason = view.getModel().getDataEntity().get("handreason");
         view.getModel().setValue("handreason", null);
         assertEquals("tip: “交接人”、“交接说明” 需同时填写或同时不填写。", check(view, mob::validateMustInput));
         assertTrue(view.getModel().getDataEntity().getBoolean("isneedhand"));
+        view.getModel().setValue("handreason", reason);
+        assertNull(check(view, mob::validateMustInput), "hand-over person and note given together again");
     }
 
     @Test
@@ -102,6 +105,18 @@
         assertEquals(List.of("操作确认: 最新档案版本已发生变更，请确认。 [CONFIRM_TYPE_ATT_VERSION]"), saved.getConfirms());
         assertEquals(5012L, saved.getModel().getDataEntity().getLong("attfilebasef7.id"));
         assertTrue(mob.handleCheckAttFileVersion(plugin, null));
+    }
+
+    /** The status check per operation: a saved bill may be modified and submitted, a submitted one not submitted again. */
+    @Test
+    void billStatusPerOperation() {
+        AbstractFormView saved = mobView("1001", "0");
+        for (String operation : List.of("modify", "submit")) {
+            assertNull(check(saved, (args, view) -> mob.billStatusCheck(operation, view.getModel().getDataEntity(), args, view)), operation);
+        }
+        AbstractFormView submitted = mobView("1002", "0");
+        String refused = check(submitted, (args, view) -> mob.billStatusCheck("submit", view.getModel().getDataEntity(), args, view));
+        assertTrue(refused != null && refused.startsWith("tip: "), "submitting a submitted bill is refused");
     }
 
     /** The number is set on the bill; an entity without a code rule gives none, which the module refuses. */
